A stack whose JSON carries an explicit null description ends up with the literal word "null" as its description, and the stack screen shows that word to users. Treat a null description the same as an absent one, in both JSON shapes, so the description is simply empty.

Both JSON constructors fill description with optString and an empty fallback. That fallback applies only when the key is absent. Android's org.json keeps an explicit null as the JSONObject.NULL sentinel, and optString converts that sentinel to a string, giving the four-letter text "null". The field then holds something that looks like a real description, and nothing downstream can tell the difference. The stack fragment puts stack.description straight into a text view, and the edit screen runs it through StringUtils.nullToEmpty, which probably helps only with a real null reference, not with this text.

The lines just above already deal with this distinction for topDocuments, where isNull covers a missing key and a JSON null together. I want the same test for description. Comparing the result of optString with "null" would be wrong, because a user may really have typed that word. Passing null as the fallback would not help either, since the fallback is never consulted when the key is present. As the two constructors need identical handling, I put it in one small private static helper, parseDescription, which both call; being static, it can safely run while the final fields are still being assigned.

With {"description": null}, the present code yields "null" and the new code yields "". With the key missing, both yield "". With {"description": "Travel"}, both yield "Travel", and a quoted "null" string also stays as it is, because isNull is false for an ordinary string. I keep optString for the non-null case, so a number or other non-string value is still converted as it is today and the helper throws nothing new.

A test should build a stack through each constructor with a null, a missing, an ordinary and a quoted "null" description, and check the field each time. It should run against Android's own org.json behaviour, since other implementations of that library may treat null differently in optString and hide the fault.

@@ -48,7 +48,7 @@
         if (!stackJson.isNull("topDocuments")) {
             parseTopDocuments(stackJson.getJSONArray("topDocuments"));
         }
-        description = stackJson.optString("description", "");
+        description = parseDescription(stackJson);
         isUnlisted = false;
         isFollowed = false;
     }
@@ -62,7 +62,7 @@
         if (!stackJson.isNull("topDocuments")) {
             parseTopDocuments(stackJson.getJSONArray("topDocuments"));
         }
-        description = stackJson.optString("description", "");
+        description = parseDescription(stackJson);
         // Only the exact value private marks the stack unlisted; any other access value leaves it
         // listed, and a missing access key throws JSONException.
         isUnlisted = stackJson.getString("access").equals("private");
@@ -112,6 +112,15 @@
         }
     };
 
+    // A missing description and a JSON null both mean that the stack has none. The optString
+    // fallback covers only the missing key; a JSON null would come back as the text "null".
+    private static String parseDescription(JSONObject stackJson) {
+        if (stackJson.isNull("description")) {
+            return "";
+        }
+        return stackJson.optString("description", "");
+    }
+
     // Top document ids are formatted as "revisionId-publicationId"
     private void parseTopDocuments(JSONArray topDocumentsJson) throws JSONException {
         for (int i = 0; i < topDocumentsJson.length(); i++) {
